The pinned header in the song list does not follow the list's sections. The adapter already builds section header rows (the Song.Header items showing a song initial), but tells the sticky-header library that no row is a header and maps every row to itself. So the pinned view is bound from whichever row is at the top, and sections never hand over from one to the next. The pinned header should show the section the user is in, keep it while scrolling through that section, and cope with lists that have no headers or no rows.

The adapter shows two kinds of rows. Song.Header rows are inflated from the item_song_header layout and show an initial. Every other row is a SongItemView created by ListAdapter. Alongside this, the class implements the KmStickyListener interface, which drives a pinned header drawn over the list. Three of its methods decide what the pinned header is: isHeader tells the library which positions start a section, getHeaderPositionForItem tells it which section a given row belongs to, and bindHeaderData fills the pinned view for a header position.

Right now isHeader returns false for every position, even though getItemViewType already separates Song.Header rows from songs. getHeaderPositionForItem returns the position it was given, so each row is treated as its own section. bindHeaderData then shows the initial of whatever Song sits at that position. The pinned header is never tied to a section. It is simply rebound from the top row as the list scrolls, and because no position is ever reported as a header, the library probably never gets to push the pinned view away when the next section's header row reaches the top. The doc comment on getHeaderPositionForItem even says it plainly: item 7 uses Song 7.

What I want is the usual sectioned behaviour. A row that is a Song.Header is a header. Every row maps to the nearest Song.Header at or above it. The pinned view shows that header's initial. All of the information needed is already in the adapter: the item type of each Song and its initial. So the fix stays inside the three listener methods and the inline header binding, plus two small private helpers they share.

For the header test I add isHeaderRow(int). It checks that the position lies within getItemCount(), fetches the Song with getItem, and compares getItemType() with Song.Header. The bounds check matters because the library hands over positions that come from the RecyclerView's children, and getHeaderPositionForItem walks downwards from a position it did not produce itself. A position past the end or below zero then counts as "not a header" instead of reaching getItem with an index it may not accept. isHeader becomes a thin wrapper that also handles a null Integer, since the interface uses boxed parameters.

getHeaderPositionForItem clamps the incoming position to the last index and walks back to 0, returning the first header row it meets. If none is found it returns 0. That covers lists where the first rows come before any header, and lists without header rows at all. In that case the pinned view shows the initial of row 0, which is still a sensible label and keeps the returned position a valid index whenever the list is non-empty.

I considered computing a table of section starts whenever the data changes, rather than scanning on every call. That would mean hooking into however ListAdapter replaces its data, and that code is outside this class. The backward scan only walks as far as the previous header, which in a list grouped by initial is usually a handful of rows, so it is cheap enough to run for the top child on each draw.

For the text I add headerTextAt(int). It returns the initial of the Song at a position, or an empty string when the position is out of range or getItem gives null. bindHeaderData already had the null fallback; the range check is new. It matters for the empty list: getHeaderPositionForItem returns 0 there, and headerTextAt(0) with a count of 0 yields "" instead of asking ListAdapter for an element that does not exist. The return type is CharSequence, because both existing call sites pass the result of getInitial or "" straight into setText, so whatever getInitial returns already fits there.

I also route the inline header rows through the same helper. onBindViewHolder currently calls bindHeader(getItem(position)) on the SongHeaderViewHolder, and the holder repeats the null fallback. Passing the position and letting the holder call headerTextAt means the pinned copy and the row underneath it can never disagree about what a section is called. That is the point of the change, and it removes the duplicated fallback logic. The holder is an inner class, so it can reach the helper directly.

Here is an example list: position 0 is a header "A", positions 1 and 2 are songs, position 3 is a header "B", and position 4 is a song. Under the present lines, getHeaderPositionForItem(2) gives 2, isHeader(3) gives false, and the pinned view is bound from position 2's Song. Under the new lines, getHeaderPositionForItem(2) gives 0, getHeaderPositionForItem(4) gives 3, getHeaderPositionForItem(3) gives 3, isHeader(3) gives true and isHeader(1) gives false. The pinned text comes from the header at 0 or 3, so it reads "A" until the "B" header takes over.

A second example is a list of five songs with no header rows. getHeaderPositionForItem(4) now scans 4 down to 0, finds nothing and returns 0. bindHeaderData then shows the initial of the Song at 0. For an empty list the loop does not run at all, 0 is returned, and the pinned text is empty. A position of 9 passed for a five-row list is clamped to 4 before the scan.

Some things stay untouched. getHeaderLayout still returns R.layout.item_song_header for every position, and onCreateViewHolder still inflates that layout for Song.Header view types. getItemViewType still reads the item type directly. The playingPosition handling is not involved: non-header rows still receive it on bind exactly as before. SelectSongsActivity only constructs the adapter and calls setPlayingPosition, and both keep their signatures and behaviour, so no caller needs to change. The only visible difference is in what the pinned header shows and, probably, the library's handoff between sections.

The class comment and the doc comments on the three listener methods describe the old mapping, with each item using itself and no position reported as a header. They have to be rewritten so they describe section headers instead, including the new example of which positions map to which header.

A test should pin down the mapping on a list shaped like the first example: isHeader true exactly at 0 and 3, and getHeaderPositionForItem returning 0 for 0 to 2 and 3 for 3 and 4. It should also cover the fallbacks: 0 for a list with no headers, 0 and empty pinned text for an empty list, and a clamped result for a position beyond the end. Finally, it should check that bindHeaderData and the inline header row produce the same text for the same header position.

@@ -2,8 +2,10 @@
  * Lists Song entries with two view types: header rows that show a song initial, and regular rows
  * drawn by SongItemView. getItemViewType reads each Song's item type. onCreateViewHolder and
  * onBindViewHolder branch on Song.Header and send other rows to ListAdapter. The KmStickyListener
- * methods supply the layout and text for a pinned header view. On bind, playingPosition is pushed
- * into every regular row so the row can mark the song being played.
+ * methods report the Song.Header rows as section headers and map every row to the closest header
+ * at or above it, so the pinned header always shows the initial of the section being scrolled.
+ * On bind, playingPosition is pushed into every regular row so the row can mark the song being
+ * played.
  */
 package com.torrebex.videoeditor.adapter;
 
@@ -68,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == Song.Header) {
-            ((SongHeaderViewHolder) holder).bindHeader(getItem(position));
+            ((SongHeaderViewHolder) holder).bindHeader(position);
         } else {
             super.onBindViewHolder(holder, position);
             ((SongItemView) holder.itemView).setPlayingPosition(playingPosition);
@@ -81,36 +83,70 @@
     }
 
     /**
-     * Fills the sticky header from the Song at headerPosition, falling back to empty text when
-     * getItem returns null.
+     * Fills the sticky header with the initial of the section header at headerPosition, falling
+     * back to empty text when that position is outside the list or holds no Song.
      */
     @Override
     public void bindHeaderData(View headerView, Integer headerPosition) {
         TextView headerText = headerView.findViewById(R.id.tv_title);
-        Song song = getItem(headerPosition);
-        headerText.setText(song != null ? song.getInitial() : "");
+        headerText.setText(headerTextAt(headerPosition == null ? -1 : headerPosition));
     }
 
     /**
-     * Maps each item to its own position, so the pinned header shows the initial of the item at
-     * that position; for example, item 7 uses Song 7.
+     * Maps each item to the closest Song.Header row at or above it, so every song in a section
+     * pins the same header; for example, with headers at 0 and 5, items 0 to 4 use 0 and item 7
+     * uses 5. Positions past the end are clamped to the last item, and when no header precedes
+     * the item, position 0 is returned.
      */
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
-        return itemPosition;
+        if (itemPosition == null) {
+            return 0;
+        }
+        int last = Math.min(itemPosition, getItemCount() - 1);
+        for (int i = last; i >= 0; i--) {
+            if (isHeaderRow(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Reports no position as a header to the sticky library, regardless of the Song view types.
+     * Reports the rows whose Song has the Song.Header item type as section headers to the
+     * sticky library.
      */
     @Override
     public Boolean isHeader(Integer itemPosition) {
-        return false;
+        return itemPosition != null && isHeaderRow(itemPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    /**
+     * True when position is inside the list and its Song is a Song.Header row.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Song song = getItem(position);
+        return song != null && song.getItemType() == Song.Header;
+    }
+
+    /**
+     * Initial shown for the header at position, or empty text when the position is outside the
+     * list or getItem returns null. Used by both the pinned header and the inline header rows.
+     */
+    private CharSequence headerTextAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        Song song = getItem(position);
+        return song != null ? song.getInitial() : "";
     }
 
     class SongHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +157,8 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
-        void bindHeader(Song item) {
-            titleView.setText(item != null ? item.getInitial() : "");
+        void bindHeader(int position) {
+            titleView.setText(headerTextAt(position));
         }
     }
 }
